This bracket block records whether it hangs on a floor, a ceiling or a wall, but nothing ever checks that something is there to hold it. It can be placed against air, and when the block it rests on is mined it stays floating in mid-air, even though its base is drawn pressed against that neighbour. It should behave like other wall-, floor- and ceiling-mounted blocks. It should only be placeable where the side it attaches to offers a solid face. It should break off when that support goes away. Placement should still prefer today's orientation whenever that orientation is supported.

The block stores two properties, FACING and FACE, and m_5940_ uses them to pick one of twelve three-box outlines. Every outline has a deep base box touching one side of the cell. For FLOOR the base runs from y 0 to 8, for CEILING from y 8 to 16. For a NORTH wall it sits at z 8..16, on the high-z side. For an EAST wall it sits at x 0..8, on the low-x side. So the shape always says the block is fixed to one particular neighbour: below for FLOOR, above for CEILING, and on the side opposite FACING for WALL. NORTH leans on the south neighbour, EAST on the west one, WEST on the east one, and SOUTH on the north one.

The class never looks at that neighbour. m_5573_ takes super's state and sets FACE from faceForDirection(context.m_7820_()) and FACING from the opposite of context.m_8125_(). It returns that state whatever is in the world. There is no m_7898_ override to say whether the state can survive at a position, and no m_7417_ override to react when a neighbour changes. A FLOOR block placed on stone stays FLOOR and keeps its base at y 0..8 after the stone is mined, hovering over nothing. A wall bracket can likewise be set up facing open air. For a block whose whole point is being attached, that is the gap to close.

I want one notion of the supporting side, used everywhere. A small static helper, supportDirection, returns Direction.DOWN for FLOOR and Direction.UP for CEILING. For WALL and anything else it returns the opposite of FACING, through the same m_122424_ call the file already uses. This matches the shape table exactly. A NORTH wall gives SOUTH, which is where its base box lies. An EAST wall gives WEST, matching the base at x 0..8.

With that helper, m_7898_ becomes short. It finds the neighbour at pos.m_121945_(support) and asks whether that neighbour's face toward us is sturdy, using m_60783_ with the opposite of the support direction. For a FLOOR block that is the UP face of the block below. For a NORTH wall it is the NORTH face of the block to the south. Sturdiness is the right test for a bracket: a full stone or glass block counts, while a fence top or open air does not.

Breaking off needs m_7417_. It is called with the direction of the neighbour that changed. I only care when that direction equals supportDirection(state). Then I ask the state, through m_60710_, whether it can still survive. If not, I return Blocks.f_50016_.m_49966_() so the cell becomes air and the block goes the usual way a detached torch or button does. Every other case falls through to super.m_7417_ unchanged. Checking only the supporting side keeps unrelated neighbour updates from doing extra work, and the outcome is the same because no other side matters to survival. This needs two new level interfaces, LevelReader and LevelAccessor, for the method signatures, plus Blocks for the air state, so the imports grow by three lines.

Placement is the visible part. I could simply return null whenever the state built today fails the check. That would refuse placement more often than needed, though. A player aiming slightly off a wall at a floor corner would get nothing even though the floor below could hold the block. The code already suggests a better route. faceForDirection turns any direction into an attachment face: UP becomes CEILING, DOWN becomes FLOOR, and horizontals become WALL. BlockPlaceContext already offers the ordered list m_6232_ of the directions the player looks along. So m_5573_ first builds exactly today's state and returns it if it survives. Only when it does not does it walk m_6232_ in order and return the first candidate that survives. If none does, it returns null, which refuses placement.

For those fallback candidates a second helper, attachedState, builds the state from a direction. FACE comes from faceForDirection(direction). For WALL, FACING is the opposite of that direction, so the support lies along the direction the player looks and the base box faces it. For FLOOR and CEILING, FACING stays the opposite of context.m_8125_() as today. The choice does not change those outlines, because the FLOOR and CEILING boxes are symmetric on x and z, but it keeps the stored property consistent with current placements.

I considered replacing the preferred state with the first m_6232_ entry. I keep the existing expression as the first choice instead. Whatever orientation players get today on a supported spot stays exactly the same, and the new logic only decides what happens where today's answer would float. The loop may rebuild a candidate equal to the preferred one. That just fails the same check again, so I do not special-case it.

Two examples. A player places the block standing on the top of a stone block, with m_7820_ giving DOWN. Today the state is FLOOR with FACING from m_8125_. The new code builds the same state, m_7898_ finds the stone's UP face sturdy, and the same state is returned, so nothing changes. Now the stone is mined. Today nothing happens and the FLOOR outline hangs over air. With the change, m_7417_ is called with facing DOWN, which equals supportDirection for FLOOR. m_60710_ now fails because the air below has no sturdy UP face, so the block becomes air.

Second, suppose the player aims so that faceForDirection gives WALL with FACING NORTH, but the south neighbour is air and the block below is stone. Today a floating NORTH wall bracket appears. Now that state fails, the loop reaches DOWN in m_6232_, attachedState builds a FLOOR state, the stone supports it, and that is what gets placed. If every neighbour the player looks toward is air, m_5573_ returns null and nothing is placed.

Rotation and mirroring need no change. m_6843_ turns FACING only, and supportDirection derives from FACING, so a rotated wall bracket in a structure expects its support on the rotated side, as its rotated outline already shows. The comments need care. The header says the block simply takes FACE and FACING at placement, and the constructor comment says m_5573_ always overwrites the default state. Both become incomplete once placement can fall back or refuse, so I reword them. The m_5573_ comment also moves to describe the preferred state and the fallback.

Worth noting: the registration in NoseConesModBlocks calls the no-argument constructor. That stays as it is, and no public name changes. A test should pin several cases. The four wall directions each need the neighbour on the side opposite FACING, for example SOUTH for NORTH. FLOOR needs the block below and CEILING the block above. Removing the support turns the block into air, while removing any other neighbour leaves it alone. Placement on a supported spot yields the same state as before. Placement with only a fallback side supported picks that side. Placement with no supported side is refused.

@@ -3,6 +3,9 @@
  * horizontal directions, storing this in the FACING and FACE properties. At placement FACE comes
  * from the clicked side via faceForDirection and FACING from the placement context. Rotation turns
  * FACING alone. The shape method combines both properties to pick one of twelve three-box layouts.
+ * The block needs a sturdy face on its supporting side (below for FLOOR, above for CEILING, behind
+ * the base for WALL). Placement falls back to other looking directions when the preferred side
+ * cannot hold it and is refused when none can, and the block breaks off once its support is gone.
  * m_7926_ registers both properties, and the constructor's default state and all other methods
  * rely on that.
  */
@@ -12,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -42,7 +48,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 15f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// The default state is NORTH and WALL, and m_5573_ overwrites both at placement.
+		// The default state is NORTH and WALL, and m_5573_ overwrites both at placement or refuses
+		// placement when no side can support the block.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
@@ -59,6 +66,23 @@
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldreader, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The neighbour on the supporting side must offer a sturdy face towards this block.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can detach the block; it then turns into air.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -127,9 +151,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes super's state and sets FACE from context.m_7820_() via faceForDirection, then sets
-		// FACING from m_122424_ applied to context.m_8125_().
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The preferred state takes super's state and sets FACE from context.m_7820_() via
+		// faceForDirection, then sets FACING from m_122424_ applied to context.m_8125_().
+		BlockState base = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState preferred = base.m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (preferred.m_60710_(world, pos)) {
+			return preferred;
+		}
+		// Without support there, try the directions the player looks in, nearest first, and take
+		// the first attachment that has a sturdy face behind it.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = attachedState(base, direction, context);
+			if (candidate.m_60710_(world, pos)) {
+				return candidate;
+			}
+		}
+		// No side can hold the block, so placement is refused.
+		return null;
 	}
 
 	@Override
@@ -149,4 +189,22 @@
 		// example UP maps to CEILING, DOWN to FLOOR and WEST to WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
+
+	private BlockState attachedState(BlockState state, Direction direction, BlockPlaceContext context) {
+		// A wall attachment faces away from the looked-at side so its base rests against it; floor
+		// and ceiling keep FACING from the player's horizontal direction.
+		AttachFace face = faceForDirection(direction);
+		Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+		return state.m_61124_(FACE, face).m_61124_(FACING, facing);
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// Below for FLOOR, above for CEILING, and behind the base (opposite FACING) for WALL,
+		// matching where m_5940_ puts the base box.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
 }
